Binding a push message crashes the list when the message's type is missing, blank or not a number. The parse of the type throws straight out of bind. Such messages should show the system label like any other unknown type, so one malformed push cannot crash the screen.

Right now bind passes item.getMessageType() straight to Integer.parseInt. The comment above that call already says that anything which does not parse throws NumberFormatException. Nothing catches it, so it escapes through convert into the adapter's binding and takes the list down with it. Push payloads come from outside the app, so a null, empty or padded type is a realistic input. The switch already treats every number other than 1 as a system message. The only gap is input that never reaches the switch.

I want to turn the raw string into an int without letting the parse fail. A small private helper in the ViewHolder fits that. It returns -1 for null, and for anything that is still not an integer after trimming. The default branch of the switch then handles it, so the switch and its labels stay as they are. I prefer this to wrapping the whole of bind in a try/catch. That would also swallow problems with the texts or the icon lookup, and it would leave the row half filled. I also prefer it to adding a separate case for bad input, because the default branch already gives exactly the behaviour I want. Trimming before parsing lets a value like " 1 " count as an order message rather than fall through to the system label.

Here is what a few inputs do today and after the fix. A type of "1" shows "订单消息" in both. A type of "abc", or a null type, throws NumberFormatException today. After the fix it returns -1 and shows "系统消息". " 1 " also throws today, and after the fix it shows "订单消息". Valid numbers keep their current labels. The title, description, time and icon logic that follow are untouched, and so are both activities that only construct the adapter.

The comment above the parse describes the throwing behaviour, so it needs rewriting to say what now happens. A test should bind items whose types are null, "", "x", " 1 ", "0" and "1". It should check that none of them throws and that each gets the expected label.

@@ -72,10 +72,9 @@
         }
 
         public void bind(PushMessageBean item) {
-            // The type string must parse as an integer, or parseInt throws NumberFormatException.
-            // A value of 1 shows the order label, while 0 and any other number show the system
-            // label.
-            int type = Integer.parseInt(item.getMessageType());
+            // A value of 1 shows the order label. 0, any other number, and a type that is missing
+            // or not a number all show the system label instead of failing the bind.
+            int type = parseMessageType(item.getMessageType());
             switch (type) {
                 case 0:
                     tvType.setText("系统消息");
@@ -107,5 +106,20 @@
             }
 
         }
+
+        /**
+         * Reads the message type as an integer. A missing, blank or non-numeric value yields -1,
+         * which bind shows with the system label like any other unknown number.
+         */
+        private int parseMessageType(String messageType) {
+            if (messageType == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(messageType.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
